The betting screen loses the numbers the player has picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The amount field keeps its text, but the chosen numbers vanish. The slots are hidden and the total drops to zero. The player has to type every number again and may not notice the half-empty form.

Picked numbers should survive recreation and reappear in their slots with a correct total. Numbers carried over from a draw that has since closed must not be silently reused for the new draw.

Today the picked numbers live only in the `buyNum` field. It is filled by the input watcher in onCreate and emptied by `clear()`. Nothing writes that list anywhere when the activity goes away. On a configuration change the new instance therefore starts with an empty `ArrayList`. The EditText widgets carry their own text through the framework's view state, so `editTextBuy2` comes back with its amount. The three `layoutbuyNum` slots stay hidden and the total is recomputed from an empty list. The result is an inconsistent form: an amount is present, no numbers are shown, and the total reads 0.

The fix belongs in the Activity's own instance-state hooks. In `onSaveInstanceState` I write `buyNum` into the Bundle with `putStringArrayList`. In `onRestoreInstanceState` I read it back and hand it to `setListView(this, buyNum)`. That call already does everything needed to show a list. It sets slot visibility and text, wires the delete dialogs to the same list object, and ends in `setBuyNum`, which calls `TotalPrice`, which in turn calls `checkEditNum`. I prefer `onRestoreInstanceState` over reading the Bundle in onCreate. It runs after onStart, when the views have had their own state restored, so `TotalPrice` sees the restored amount rather than an empty field. It also runs before onResume, so the company boxes laid out there and the later `getSystemBuyTime` reply work on a list that is already in place.

I assign a fresh copy of the saved list rather than mutating the existing field. That matches how `clear()` already treats `buyNum`, replacing the object instead of clearing it. The saved list can only hold what `buyNum` held, so the limit of three numbers and the absence of duplicates carry over without extra checks.

Restoring blindly has one real risk. The numbers were picked for a particular draw, and a screen brought back from the background can be several minutes or a draw later. The draw number is only known once the `getSystemBuyTime` reply arrives and calls `cb.setNo(Integer.parseInt(buy_no))`. So I also save the draw number current at save time, as the string `cb.getNo() + ""`. I build it the same way Submit builds the Buy's number, which avoids assuming anything about the exact numeric type `getNo` returns. The value is kept in a field that stays null unless numbers were actually restored.

In the GetEvent handler, right after the draw number is stored in `cb`, I compare the saved string with `cb.getNo() + ""`. Both sides are formed the same way from a value that went through `Integer.parseInt`, so a server string with leading zeros cannot cause a false mismatch. If they differ, I replace `buyNum` with an empty list and redraw through `setListView`. If they match, the numbers stay. Either way the field is set back to null, so the check runs once, on the first successful reply. The amount is left alone in both cases. Only the numbers are tied to a draw, and the player still sees the amount they typed.

I considered calling `clear()` for the mismatch case. It also empties the amount field and the total. That would throw away more than the draw change justifies. `clear()` is really the post-submit reset and belongs to the `set_buy` path. I also considered showing a toast when the numbers are dropped. No existing string resource says that, and the screen's messages come from resources except for one hand-built bet-limit text. I log the drop with `Log.d` under the existing TAG instead. The empty slots themselves show the player that the numbers are gone.

`clear()` should also reset the saved-draw field. After a successful bet, `clear()` runs and `getSystemDataBuy()` fires again. By then the field is normally already null, because the first reply consumed it. Resetting it inside `clear()` keeps the two notions of "the form is empty" together in one place, so a future path that clears the form cannot leave a stale draw check behind.

There are edge cases. If the first reply fails, `rtc` is false, the field keeps its value, and the restored numbers stay on screen. Submit still runs `BuyBallD.CheckBuyData(SubmitBuy)` and the server decides, so nothing unsafe follows. A player can also delete or add numbers between restore and the reply. A draw mismatch then drops whatever `buyNum` holds at that moment, which is the conservative outcome. Numbers may also have been entered before the very first reply arrived, when `cb.getNo()` could still hold a value from the stored config. The saved draw can then be stale and the numbers get dropped even on the same draw. I accept that rather than risk keeping numbers for the wrong draw. `onSaveInstanceState` always writes both keys. Restore only acts when the list is present and non-empty, so an empty form leaves the field null and the GetEvent handler skips the check.

The rest of the screen needs no other adjustment. `CheckExit` already asks for confirmation when `buyNum` is non-empty, so a restored form is protected from an accidental back press just like a freshly typed one. The one comment that needs updating is the doc on `buyNum`, which should say the list now outlives recreation. I add a short doc on the new keys and field so their purpose is clear next to `CompAll` and `CompArea`.

Here is an example with the present code. The player checks two companies, picks 12 and 34, types an amount of 10 and rotates the device. The new screen shows amount 10, no numbers, and a total of 0, because `buyNum` is empty. With the change, the slots show 12 and 34. Once the reply restores the two checked boxes, `TotalPrice` gives 2 companies times 2 for two numbers, which is 4. It then computes 10 × 18 × 4 = 720, the same total shown before rotation.

A second example covers a draw change. The state is saved while `cb.getNo()` is 57 and the screen returns after the server has moved to draw 58. The reply stores 58, "57" does not equal "58", and the numbers are dropped while the amount stays. If the reply says 57 again, the numbers are kept and the field is cleared so later replies do not re-check.

A test should pin down four things. Recreating the activity with picks present brings back the same numbers in the same order with a matching total. Recreating with an empty form changes nothing. A reply whose draw number matches keeps the numbers, while one that differs empties the slots but keeps the amount. Finally, the existing submit path still clears everything afterwards.

@@ -85,6 +85,7 @@
 	boolean[] checkedComp = new boolean[4];
 	/**
 	 * Picked numbers, at most three and without duplicates, kept in the order they were entered.
+	 * The list is written to the saved instance state, so a recreated screen shows the same picks.
 	 */
 	ArrayList<String> buyNum = new ArrayList<String>();
 
@@ -119,6 +120,17 @@
 	 */
 	JSONObject CompAll = new JSONObject();
 	JSONArray CompArea = new JSONArray();
+	/**
+	 * Bundle keys for the picked numbers and the draw number they were picked for, used when the
+	 * screen is recreated.
+	 */
+	private static final String STATE_BUY_NUM = "state_buy_num";
+	private static final String STATE_BUY_NO = "state_buy_no";
+	/**
+	 * Draw number saved with numbers restored after a recreation, or null when nothing was
+	 * restored; the first getSystemBuyTime reply drops the numbers when the draw has moved on.
+	 */
+	private String restoredNo = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -324,6 +336,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The amount field keeps its own text, but the picked numbers live only in buyNum, so
+		// they are saved together with the draw number they were picked for.
+		outState.putStringArrayList(STATE_BUY_NUM, buyNum);
+		outState.putString(STATE_BUY_NO, cb.getNo() + "");
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their text, so the total is computed with the
+		// restored amount; the companies are checked again by the getSystemBuyTime reply.
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BUY_NUM);
+		if (saved != null && saved.size() > 0)
+		{
+			buyNum = new ArrayList<String>(saved);
+			restoredNo = savedInstanceState.getString(STATE_BUY_NO);
+			setListView(this, buyNum);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -435,6 +472,20 @@
 					// The draw number is set on every successful reply; Submit and getBuyNow read
 					// it from cb.
 					cb.setNo(Integer.parseInt(buy_no));
+
+					// Numbers restored after a recreation are kept only for the draw they were
+					// picked for; on another draw they are dropped while the amount stays. The
+					// check runs once, on the first successful reply.
+					if (restoredNo != null)
+					{
+						if (!restoredNo.equals(cb.getNo() + ""))
+						{
+							Log.d(TAG, "restored numbers dropped, draw " + restoredNo + " -> " + cb.getNo());
+							buyNum = new ArrayList<String>();
+							setListView(this, buyNum);
+						}
+						restoredNo = null;
+					}
 
 					// setCompCheck overwrites checkedComp, including the first box that
 					// setCompFromMenu flagged by default.
@@ -918,6 +969,8 @@
 		// A new list is assigned rather than cleared, so delete dialogs bound to the old list no
 		// longer reach buyNum.
 		buyNum = new ArrayList<String>();
+		// An emptied form has no restored numbers left to check against the draw.
+		restoredNo = null;
 		clearBuyNumViewArr();
 		setListView(this, buyNum);
 		TotalPrice();
